The row-swipe handling in the history goods list is spread thin. Open-row state is kept twice, as a position and a holder. The close is written out in four places, and one of them aims at a different scroll target. Listeners are rebuilt on every bind and keep the position they were bound at. The snap threshold reads the cancel button's declared layout width, but opening uses the measured distance. I want one consistent model of which row is open and how it opens and closes. Taps should act on the row's current position.

Today the adapter tracks the open row with two fields, openedposition and openmvh, and every handler that touches them updates both. The field comment says they are kept in step, and they are. Each place that sets one also sets the other, and each place that clears one clears the other. That makes openedposition redundant. It is only ever compared against -1 or against a position captured at bind time, and the holder could answer the same questions by identity.

Closing an open row is written out four times. The list's RvTouchListener, the tap branch of Onclicklistener, and the release and move cases of ItemTouchListener each scroll the row shut and reset both fields. Three of them scroll to 0. RvTouchListener instead scrolls to openmvh.canclebutton.getLeft() minus openmvh.linearLayoutInHsv.getRight(). If the cancel button sits inside linearLayoutInHsv, as it probably does, that difference is negative. The scroll view clamps any target left of its start, so the row probably lands at 0 like the others. Still, anyone reading it has to work that out, and the four copies can drift apart.

Opening has its own mismatch. On release, ItemTouchListener compares getScrollX() with canclebutton.getLayoutParams().width / 2. Then it opens to linearLayoutInHsv.getRight() minus mainlayout.getRight(). The first is the declared width from the layout. If the layout ever says wrap_content or match_parent, that width is a negative constant, and every release would count as past the threshold. The second is measured and includes any margin around the button. The threshold and the open target should come from the same number, and the measured open offset is the one that describes what opening actually does.

The release case also tests the threshold twice, once with >= and once with <, and reads getScrollX() each time. If the smooth scroll in the first branch runs at once rather than animating, the second test reads the new position. It happens to fall on the right side, but a single if and else states the intent without depending on that.

Finally, onBindViewHolder creates a fresh Onclicklistener and ItemTouchListener on every bind, and both capture the final int position. A cancel tap calls notifyItemChanged on that one row only. Any holder that is not rebound keeps the position it was bound at. If the activity ever shifts items with finer-grained notifications, a tap could show the chooser for, or cancel, the wrong good. RecyclerView's answer is to register listeners once per holder and ask getAdapterPosition() when the event arrives.

So my plan is this. openmvh becomes the only record of the open row, and openedposition goes away. It is private, and the activity only constructs the adapter, so nothing outside relies on it. Three small private methods carry the shared logic. closeOpenedRow scrolls openmvh to 0, clears it, and reports whether a row was open. openRow scrolls a holder to its open offset and records it. getOpenOffset returns linearLayoutInHsv.getRight() minus mainlayout.getRight(), the expression the release case already uses. The class header comment names openedposition, so it has to change to describe the single field and the helpers.

RvTouchListener's move case becomes a single return of closeOpenedRow(). That keeps its contract. It returns true and consumes the move when a row was open, and false when none was. The javadoc above it stays accurate. The only difference is the explicit 0 target instead of the negative one, which the scroll view probably clamped to 0 anyway.

In onBindViewHolder, the bind still scrolls the row to 0 and forgets openmvh if it was this holder, now without the second field. The listener creation leaves the bind entirely. MyViewHolder's constructor builds one Onclicklistener for both mainlayout and canclebutton and one ItemTouchListener for hsv, passing itself. Both listener classes lose their position field. The mainlayout width stays set in the bind as it is now, since that is not part of this job.

In Onclicklistener, a tap on mainlayout first tries closeOpenedRow(). Only when it returns false does the listener read mvh.getAdapterPosition() and call showGoodChosePop. That matches today's rule that a tap with a row open only closes it. The cancel branch reads the adapter position up front and returns early on RecyclerView.NO_POSITION. It then does exactly what it does now: removes the first chosen entry with the same goods id, zeroes the count, clears the chose flag, clears openmvh, calls notifyItemChanged and refreshActivityTotal. This adds one visible difference. A tap that arrives while the holder has no adapter position, for instance right after notifyDataSetChanged and before layout, is ignored rather than acting on a stale index. I think that is the right trade.

ItemTouchListener compares holders instead of positions. On release, if openmvh is not this holder, it calls closeOpenedRow(), which does nothing when no row is open. That is the same as the old guard requiring openedposition to be neither -1 nor this position. Then it computes the open offset once. If the offset is positive and getScrollX() is at least half of it, it calls openRow. Otherwise it scrolls to 0 and clears openmvh. The release is still consumed with true. The move case makes the same holder comparison and still falls into default, returning false, so the scroll view keeps following the finger.

The offset > 0 guard matters for unchosen rows. There the bind hides canclebutton with GONE, so nothing should follow mainlayout and the offset is probably 0. Without the guard, 0 >= 0 would mark a plain tap-and-release as opening the row. The next tap would then only close it instead of showing the chooser. With the guard, such rows always snap shut, which is also what the old code did as long as the declared button width was a positive size.

Take two releases on a chosen row whose cancel button measures 160 with no margins, so the offset is 160. Under the present lines, with a declared width of 160, a release at scrollX 90 passes 90 >= 80 and opens, and a release at 50 fails and closes. Under the new lines, the threshold is 160 / 2 = 80, so 90 opens to 160 and 50 closes to 0, the same outcome. The release comment's worked example moves to offset terms. The difference shows only if the declared width is not a pixel size, or if margins make the offset larger. Say a margin adds 20 and the offset is 180: a release at 85 now closes, since the threshold is 90, where the old code would have opened it.

A test should pin down several cases. Only one row is ever open. A move on the list closes it and is consumed only when a row was open. A tap with a row open never reaches showGoodChosePop. Releasing on a second row closes the first. An unchosen row never becomes open on release. Cancelling a row clears the open state, and after inserting an item above it, the next cancel still targets the right good, which is the case the captured positions could get wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows previously ordered goods in rows that can be swiped left to reveal a cancel button, and
  * marks each row found in the chosen list with its count and chosen price. At most one row is open
- * at a time, tracked by openedposition and openmvh, which the touch and click handlers share.
+ * at a time, tracked by the holder in openmvh alone; every open and close goes through openRow and
+ * closeOpenedRow. Each holder registers its listeners once and reads its current adapter position
+ * when a tap needs one.
  * Releasing a row's swipe opens or closes it, a move on the list or on another row closes the open
  * one, and a tap closes it before any chooser is shown. Cancelling drops the good from the chosen
  * list, zeroes its count, rebinds the row and asks the activity to recompute totals.
@@ -35,10 +37,38 @@
     private int screenWidth;//屏幕宽度
 
     /**
-     * Position of the open row, or -1 when none; kept in step with openmvh, that row's holder.
-     */
-    private int openedposition = -1;
+     * Holder of the open row, or null when none is open. The holder itself is compared, so a row's
+     * identity does not depend on a position that may have moved since it was bound.
+     */
     private MyViewHolder openmvh;
+
+    /**
+     * Scrolls the open row shut and forgets it; returns whether a row was open.
+     */
+    private boolean closeOpenedRow() {
+        if (openmvh == null) {
+            return false;
+        }
+        openmvh.hsv.smoothScrollTo(0, 0);
+        openmvh = null;
+        return true;
+    }
+
+    /**
+     * Scrolls the row far enough to show its cancel button in full and records it as open.
+     */
+    private void openRow(MyViewHolder mvh) {
+        mvh.hsv.smoothScrollTo(getOpenOffset(mvh), 0);
+        openmvh = mvh;
+    }
+
+    /**
+     * The open offset is how far the inner layout runs past the main layout's right edge; it is
+     * expected to be zero when nothing follows the main layout, as when the cancel button is gone.
+     */
+    private int getOpenOffset(MyViewHolder mvh) {
+        return mvh.linearLayoutInHsv.getRight() - mvh.mainlayout.getRight();
+    }
 
     public AdapterForHistoryGoodListRv(HistoryGoodActivity cont, RecyclerView view, ArrayList<GoodPojo> data, ArrayList<GoodPojo> chosedata) {
         this.cont = cont;
@@ -59,16 +89,7 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE: {
-                    if (openedposition != -1) {
-                        if (openmvh != null) {
-                            openmvh.hsv.smoothScrollTo(openmvh.canclebutton.getLeft() - openmvh.linearLayoutInHsv.getRight(), 0);
-                            openedposition = -1;
-                            openmvh = null;
-                        }
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    return closeOpenedRow();
                 }
             }
             return false;
@@ -93,7 +114,6 @@
         // one, the tracked open state is cleared with it.
         myHolder.hsv.smoothScrollTo(0, 0);
         if (openmvh == myHolder) {
-            openedposition = -1;
             openmvh = null;
         }
 
@@ -102,13 +122,6 @@
         ViewGroup.LayoutParams layoutParams = myHolder.mainlayout.getLayoutParams();
         layoutParams.width = screenWidth;
         myHolder.mainlayout.setLayoutParams(layoutParams);
-
-        // One listener serves both views; click tells them apart by comparing the view it
-        // receives.
-        Onclicklistener onclicklistener = new Onclicklistener(myHolder, position);
-        myHolder.mainlayout.setOnClickListener(onclicklistener);
-        myHolder.canclebutton.setOnClickListener(onclicklistener);
-        myHolder.hsv.setOnTouchListener(new ItemTouchListener(myHolder, position));
 
 //        商品图片
         Constant.displayImageByWonderfulGlide(cont, data.get(position).getDefault_imgaddress(), R.drawable.goodphotodefault, R.drawable.goodphotodefault, myHolder.goodphoto);
@@ -137,13 +150,16 @@
         }
     }
 
+    /**
+     * One listener per holder serves both the main layout and the cancel button; click tells them
+     * apart by comparing the view it receives, and reads the row's position at the moment of the
+     * tap.
+     */
     private class Onclicklistener extends NoFastClickListener {
         private MyViewHolder mvh;
-        private int position;
-
-        public Onclicklistener(MyViewHolder mvh, int position) {
+
+        public Onclicklistener(MyViewHolder mvh) {
             this.mvh = mvh;
-            this.position = position;
         }
 
         @Override
@@ -151,18 +167,19 @@
             Constant.hideInputKeyBroad(cont, view);
             if (view == mvh.mainlayout) {
                 // While any row is open, a tap only closes that row; showGoodChosePop is reached
-                // only when nothing is open.
-                if (openedposition != -1) {
-                    if (openmvh != null) {
-                        openmvh.hsv.smoothScrollTo(0, 0);
-                        openmvh = null;
-                        openedposition = -1;
-                    }
-                } else {
-                    cont.showGoodChosePop(mvh.goodphoto, position);
+                // only when nothing is open and the row still has a place in the adapter.
+                if (!closeOpenedRow()) {
+                    int position = mvh.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        cont.showGoodChosePop(mvh.goodphoto, position);
+                    }
                 }
             }
             if (view == mvh.canclebutton) {
+                int position = mvh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The break right after remove ends the for-each before its iterator steps over
                 // the changed list; only the first match is removed.
                 for (GoodPojo gp : chosedata) {
@@ -177,7 +194,6 @@
                 // notifyItemChanged rebinds this row, which hides the cancel button and count and
                 // scrolls the row closed, so the open state is cleared to match before the
                 // activity recomputes totals.
-                openedposition = -1;
                 openmvh = null;
 
                 notifyItemChanged(position);
@@ -207,61 +223,54 @@
             barcode = (TextView) v.findViewById(R.id.barcode);
             price = (TextView) v.findViewById(R.id.price);
             goodname = (TextView) v.findViewById(R.id.goodname);
+
+            // Listeners are registered once per holder rather than on every bind; they read the
+            // row's position when an event needs it instead of keeping the one it was bound at.
+            Onclicklistener onclicklistener = new Onclicklistener(this);
+            mainlayout.setOnClickListener(onclicklistener);
+            canclebutton.setOnClickListener(onclicklistener);
+            hsv.setOnTouchListener(new ItemTouchListener(this));
         }
     }
 
     /**
      * Snaps one row's swipe on release; moves return false so the scroll view still follows the
-     * finger.
+     * finger. Rows are told apart by holder, so no position is needed here.
      */
     private class ItemTouchListener implements View.OnTouchListener {
-        private int position;
         private MyViewHolder mvh;
 
-        public ItemTouchListener(MyViewHolder mvh, int position) {
-            this.position = position;
+        public ItemTouchListener(MyViewHolder mvh) {
             this.mvh = mvh;
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
-                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_UP: {
                     // Releasing on another row first closes the one that was open.
-                    if (openedposition != -1 && openedposition != position) {
-                        if (openmvh != null) {
-                            openmvh.hsv.smoothScrollTo(0, 0);
-                            openedposition = -1;
-                            openmvh = null;
-                        }
-                    }
-                    // The threshold is half the cancel button's width: with a width of 160, a
-                    // release at scrollX 90 opens the row fully and records it, while a release at
-                    // 50 scrolls back and clears the state.
-                    if (mvh.hsv.getScrollX() >= mvh.canclebutton.getLayoutParams().width / 2) {
-                        // The open offset is how far the inner layout runs past the main layout's
-                        // right edge.
-                        mvh.hsv.smoothScrollTo(mvh.linearLayoutInHsv.getRight() - mvh.mainlayout.getRight(), 0);
-                        openedposition = position;
-                        openmvh = mvh;
-                    }
-                    if (mvh.hsv.getScrollX() < mvh.canclebutton.getLayoutParams().width / 2) {
+                    if (openmvh != mvh) {
+                        closeOpenedRow();
+                    }
+                    // The threshold is half the open offset: with an offset of 160, a release at
+                    // scrollX 90 opens the row fully and records it, while a release at 50 scrolls
+                    // back and clears the state. A row with nothing to reveal never opens.
+                    int openOffset = getOpenOffset(mvh);
+                    if (openOffset > 0 && mvh.hsv.getScrollX() >= openOffset / 2) {
+                        openRow(mvh);
+                    } else {
                         mvh.hsv.smoothScrollTo(0, 0);
-                        openedposition = -1;
                         openmvh = null;
                     }
                     // Returning true consumes the release, so the scroll view's own handling of it
                     // does not run after the snap.
                     return true;
+                }
                 // Moving over another row closes the open one; this case has no break and falls
                 // into default.
                 case MotionEvent.ACTION_MOVE: {
-                    if (openedposition != -1 && openedposition != position) {
-                        if (openmvh != null) {
-                            openmvh.hsv.smoothScrollTo(0, 0);
-                            openedposition = -1;
-                            openmvh = null;
-                        }
+                    if (openmvh != mvh) {
+                        closeOpenedRow();
                     }
                 }
                 default:
